Once a page has shown a chapter, loading another one leaves it working with the old chapter's rows until the new content arrives. A verse selected in that gap is never marked, and a scroll stop reports the old list's row under the new chapter. On a fresh page, a verse selected and then deselected before content arrives still ends up marked.

While a chapter is loading, the page should act as though it has no verses: no scroll reports, no rows found, updates for missing rows ignored. Selections for the loading chapter should appear once its content does, unless withdrawn first.

The page has an interval the code barely acknowledges: from the moment load asks for a chapter until setContent hands over its items. On a fresh page that interval is recognised, because verseItems is null and selectVerse takes a separate path. On a page that has already shown a chapter it is not, because load records the new book and chapter but leaves verseItems pointing at the previous rows. Everything that asks whether there are rows then gets the wrong answer.

Selection suffers first. Suppose the page holds the rows of book 2, chapter 5, and load is called for book 2, chapter 6. If selectVerse now receives an index for chapter 6, verseItems is not null, so it goes straight to notifyItem. findPosition compares whole VerseIndex values against chapter 5 rows, finds nothing and returns -1, and the adapter is told that item -1 changed. When chapter 6 arrives, nothing remembers the request and the verse stays unmarked.

Reloading the same chapter, say with another translation, fails more quietly. The old rows do contain the index, so the update finds a position, but it lands on a list that is hidden behind the spinner and about to be replaced. The new items come in without the mark. The cause is the same: the page treats rows that are on their way out as current.

The scroll listener has the matching fault. It checks only loaded and the idle state, then builds a VerseIndex from the page's bookIndex and chapterIndex and the first visible row. If a scroll settles after load has switched the page to chapter 6, the report combines chapter 6 with a row position from chapter 5. Whoever receives onIdle probably stores it as the reading position, so a false report is worse than none.

The path for a fresh page works only in the simplest case. It registers an adapter observer holding one index, and that observer cannot be called off. If verse 3 is selected and then deselected before content, deselectVerse sends its update to position -1 while the observer stays registered. On the first adapter change it posts the selection anyway, so verse 3 ends up marked although the last request was to unmark it. The path also drops the selection entirely when no adapter is attached yet.

The smallest repair would be to set verseItems to null in load and leave the observer alone. That would make the second chapter behave like the first, but it would also spread the observer's weaknesses to every chapter: selections that cannot be withdrawn, one observer per call, and observers that outlive the chapter they were meant for. The page already knows exactly when rows arrive, because setContent is the method that delivers them, so watching the adapter for that is a detour.

I therefore keep the waiting selections in the page itself, in a small list called pendingSelections. selectVerse notifies the row directly when there are rows and otherwise stores the index. deselectVerse removes the index from the list and then sends its usual type 2 update, which reaches a row if one exists. A null verseItems becomes the single sign that the page has no rows, and load restores that state every time.

I choose a list over a set deliberately. findPosition already relies on equality of VerseIndex, and a list needs nothing more, whereas a hash set would also rely on a matching hash code, which I would have to check first. The list will hold a handful of verses, so a linear membership test costs nothing. Checking membership before adding means a verse selected twice is still held once, and a single deselection withdraws it completely.

load should not simply empty the list. On a fresh page a selection made before load survives today if an adapter is attached, since the observer waits for the first change whenever it comes. So load keeps the pending entries whose book and chapter match the ones it is given and drops the rest. With entries for chapters 5 and 6 of book 2 waiting and a load for chapter 6, only the chapter 6 entry remains. This has to happen before onChapterRequested is invoked, so that the request starts from a clean state.

In setContent the replay is posted right after setItems, which is practically the moment at which the observer posts today. The list is emptied inside the posted block and not before it, and that matters in two cases. A deselection that slips in between can still withdraw the entry. And if another load starts in between, verseItems is null again, the replay returns at once, and whatever load kept waits for the next content. Entries with no matching row are discarded during the replay, so they cannot linger.

notifyItem now looks up the position first and stays silent when it is -1. Calling notifyItemChanged with -1 never had a meaning, and with load forgetting the rows it would happen more often. I do not queue other kinds of update here. Freshly delivered items probably carry such state already, and an update sent to the outgoing rows is lost today as well. Selection is the one thing this page has explicitly tried to carry over to new content.

Running the two examples through the new lines: after the load for chapter 6, selectVerse stores the chapter 6 index, setContent installs the items, and the posted replay finds the row and sends VerseUpdate with type 1. For verse 3 selected and deselected on a fresh page, the list goes from one entry to none, so the replay has nothing to send. A scroll that settles during the load meets a null verseItems and reports nothing.

The declaration of verseItems has to move above the init block, since the listener created there now reads it and Kotlin is strict about using properties before their initialisers. Callers keep the same signatures: the pager adapter constructs the page with its two listeners and reads rootView, and neither is affected. One visible difference is that findPosition returns -1 throughout a load, where it could previously return a position in the outgoing list. That is the honest answer, and I state it in its comment.

A test should pin down the interval. Show one chapter, load a second, select a verse, deliver the content, and expect exactly one type 1 update at that verse's row once posted work has run. Variants should cover a deselection before delivery, a selection for a chapter that is then left, a reload of the same chapter, and an idle event during the load, which must not reach onIdle. How the holder treats a payload that arrives before the first layout still deserves a check on a device, though that timing matches the present one.

@@ -1,10 +1,12 @@
 /*
  * Manages one chapter page made of a loading spinner and a verse list. load records the
  * translation, book, chapter and settings, asks for the chapter through onChapterRequested, and
- * shows the spinner. setContent then swaps in the items and restores the scroll position. Once
- * loaded, each scroll stop reports the first visible row through onIdle. selectVerse,
- * deselectVerse and notifyItem send VerseUpdate payloads to the adapter, and findPosition locates
- * rows among the items given to setContent.
+ * shows the spinner. From then on the page has no rows until setContent swaps in the items and
+ * restores the scroll position. While there are rows, each scroll stop reports the first visible
+ * one through onIdle, and selectVerse, deselectVerse and notifyItem send VerseUpdate payloads to
+ * the adapter. While there are none, nothing is reported, updates are ignored, and selections wait
+ * for the content unless deselectVerse withdraws them. findPosition locates rows among the items
+ * given to setContent.
  */
 package app.reading.verse
 
@@ -31,7 +33,18 @@
   private val loadingSpinner = rootView.findViewById<View>(R.id.loading_spinner)
   private val recyclerView = rootView.findViewById<CommonRecyclerView>(R.id.verse_list)
   /**
-   * Set by load and cleared only by markUnloaded; it gates the idle scroll report.
+   * The rows of the current chapter. Null before the first content, and again from each load until
+   * setContent is called.
+   */
+  private var verseItems: List<BaseItem>? = null
+  /**
+   * Verses selected while there are no rows to mark, in the order of selection. They are applied
+   * after setContent; deselectVerse withdraws them and load drops those of other chapters.
+   */
+  private val pendingSelections = mutableListOf<VerseIndex>()
+  /**
+   * Set by load and cleared only by markUnloaded. The idle scroll report needs both this flag and
+   * rows from setContent.
    */
   var loaded = false
     private set
@@ -61,6 +74,10 @@
     this.chapterIndex = chapterIndex
     recyclerView.setSettings(settings)
     this.settings = settings
+    // The rows still in the list are outdated from here on. Of the waiting selections, only those
+    // for the chapter being loaded are kept.
+    verseItems = null
+    pendingSelections.retainAll { it.bookIndex == bookIndex && it.chapterIndex == chapterIndex }
     onChapterRequested.invoke(bookIndex, chapterIndex)
     // The spinner replaces the list until setContent makes the list visible again.
     recyclerView.visibility = View.GONE
@@ -71,9 +88,10 @@
   init {
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Nothing is reported before load. The index holds book, chapter and the first visible
-        // row.
-        if (loaded && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Nothing is reported before load, nor while a chapter is loading: the list then still
+        // holds the previous rows, whose positions mean nothing in the new chapter. The index
+        // holds book, chapter and the first visible row.
+        if (loaded && verseItems != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
           val index = VerseIndex(
             bookIndex,
             chapterIndex,
@@ -85,40 +103,45 @@
     })
   }
 
-  private var verseItems: List<BaseItem>? = null
-
   fun selectVerse(index: VerseIndex) {
-    if (verseItems == null) {
-      // Items not set yet: wait for the adapter's first change before scrolling.
-      val adapter = recyclerView.adapter
-      // If no adapter is attached yet, the selection is dropped.
-      if (adapter != null) {
-        val observer = object : RecyclerView.AdapterDataObserver() {
-          override fun onChanged() {
-            // The observer unregisters on the first change, so the selection is applied only once.
-            // Posting runs the update after the current change has been handled.
-            adapter.unregisterAdapterDataObserver(this)
-            recyclerView.post {
-              notifyItem(VerseUpdate(index, 1))
-            }
-          }
-        }
-        adapter.registerAdapterDataObserver(observer)
-      }
-    } else {
+    if (verseItems != null) {
       notifyItem(VerseUpdate(index, 1))
+      return
+    }
+    // No rows yet: the selection waits for setContent. A verse is held only once, so a single
+    // deselectVerse is enough to withdraw it.
+    if (index !in pendingSelections) {
+      pendingSelections.add(index)
     }
   }
 
+  private fun applyPendingSelections() {
+    // Another load may have started since setContent posted this call. What that load kept then
+    // waits for its own content.
+    if (verseItems == null) {
+      return
+    }
+    val selections = pendingSelections.toList()
+    pendingSelections.clear()
+    selections.forEach { notifyItem(VerseUpdate(it, 1)) }
+  }
+
   fun deselectVerse(index: VerseIndex) {
+    // A selection that is still waiting must not show up later.
+    pendingSelections.remove(index)
     // VerseViewHolder treats type 2 as deselection and type 1 as selection.
     notifyItem(VerseUpdate(index, 2))
   }
 
   fun notifyItem(action: VerseUpdate) {
+    // Without a row there is nothing to update, for example while a chapter is loading.
+    val position = findPosition(action.verseIndex)
+    if (position < 0) {
+      return
+    }
     // Passing the VerseUpdate as a payload lets the holder take its partial-update path instead of
     // a full rebind.
-    recyclerView.adapter?.notifyItemChanged(findPosition(action.verseIndex), action)
+    recyclerView.adapter?.notifyItemChanged(position, action)
   }
 
   fun setContent(items: List<BaseItem>, index: VerseIndex) {
@@ -126,6 +149,10 @@
     loadingSpinner.visibility = View.GONE
     verseItems = items
     recyclerView.setItems(items)
+    // Posting runs the updates after the change of items has been handled.
+    recyclerView.post {
+      applyPendingSelections()
+    }
     // Restores the saved row only when the index matches this page's book and chapter and
     // verseIndex is positive. Otherwise it starts at the top.
     if (index.verseIndex > 0 && index.bookIndex == bookIndex && index.chapterIndex == chapterIndex) {
@@ -142,7 +169,8 @@
 
   fun findPosition(index: VerseIndex): Int {
     // Does a linear scan comparing the whole VerseIndex. It returns the first match, or -1 when
-    // nothing matches or no items are set yet.
+    // nothing matches or there are no rows, which is the case before the first content and while a
+    // chapter is loading.
     verseItems?.forEachIndexed { i, it ->
       when (it) {
         is SimpleVerseItem -> if (it.getVerse().verseIndex == index) {
